The controller's command queue cannot be used by subclasses: the methods that queue a foreground or background command are private, so only the thread pool is reachable. Even once exposed, the "drop duplicates by description" promise does not hold under concurrency. Two callers can both queue the same description, and a command submitted just as an identical one finishes can be silently dropped. Subclasses also need to cancel a command that is still waiting and to ask whether a description is running or waiting, without affecting a command that is already running.

The controller runs named commands one at a time on its own worker thread. They are held in a PriorityBlockingQueue where foreground commands come first and ties go by sequence number. The public surface today is `execute`, `clearCommands` and the callback methods. `put` and `putBackground` are both private, and nothing in the class calls them, so a subclass has no way to queue a command. The known subclasses only use `execute` and the callback sets. The first part of the job is therefore to open those two entry points to subclasses, and after that the queue's own promises have to actually hold.

Those promises rest on `putCommand`. It checks `currentCommand` and then walks the queue looking for a command with an equal description. If it finds none, it builds a new Command and puts it. None of this is atomic. Two threads calling `put("sync", r)` at the same moment on an empty queue both finish the loop without a match, and both insert. Two "sync" commands then run back to back, even though the documented behaviour is that the second is dropped.

The worker loop has two more gaps of its own. When the queue is empty it blocks in `take`, and `take` removes the head. Between `take` returning and the line `currentCommand = command`, the command is neither in the queue nor marked as running. A `put` with the same description that lands in that window sees nothing and inserts a duplicate. The other gap is in the finally block, which sets `currentCommand = null` first and only then calls `mCommands.remove(command)`. A put that runs between those two statements still finds the finished command in the queue and returns. The new command is dropped, although the old one will never run again. For a description like "load", that means a reload request can vanish.

The root cause is that the worker's pick and removal, and the producers' check and insert, all touch the same state with no common lock. I want one private lock object, `mCommandLock`, that guards every read and write of the queue's membership together with `currentCommand`. Holding it makes "is this description already running or waiting" a single consistent question.

An alternative the code itself suggests is to keep `take` and simply wrap things in synchronized blocks. But the thread cannot hold a lock while blocked in `take`, or no producer could ever insert. Without holding it, the gap between `take` returning and `currentCommand` being set stays open. So I drop `take` and have the worker peek under the lock. If the queue is empty it waits on `mCommandLock`, and `putCommand` calls `notifyAll` after inserting. The running command then stays in the queue unless `clearCommands` drops it, which the existing peek comment already intends, and it is marked as current in the same critical section that found it. I mend the comments that talked about `take` and about a taken command already being gone, since neither is true any more.

The worker does not hold the lock while the command's runnable runs, only while picking and while cleaning up. Producers therefore never wait for a long command. The finally block now clears `currentCommand` and removes the command inside one synchronized block. A put can no longer observe a finished command that is still queued but no longer current.

Making `putCommand` atomic just means putting its body inside `synchronized (mCommandLock)`. The equality checks stay exactly as they are: `currentCommand.description.equals(description)`, then the same test for each queued command. The existing comment about null descriptions throwing NullPointerException stays true, and I keep it. I also have `putCommand` return whether the command was accepted. `put` and `putBackground` pass that through as a boolean, so a subclass can tell whether its request was merged into an existing one. They become protected. Changing the return type from void is safe because nothing calls them today. The InterruptedException catch around `commands.put` stays, and the method returns false when it fires.

For the new queries, `cancelCommand(description)` removes a waiting command with that description and reports whether it found one. It must not touch the running command. Because the running command now sits in the queue, an unguarded removal would pull it out while it executes. That alone would not stop the runnable, but it would break duplicate detection for the rest of its run only if `currentCommand` were also missed. To keep things simple, the loop skips any entry that is identical to `currentCommand`. Under the lock, duplicate detection guarantees at most one queue entry per description, so the first match is the only one. Removing it while iterating is safe because PriorityBlockingQueue's iterator works on a snapshot, and the method returns straight after the removal. `remove` matches by equals, and Command does not override it, so it removes exactly that instance.

`isCommandPending(description)` answers true if the running command or any queued command has that description. It uses the same equals tests as `putCommand`, so it agrees with what a put would do at that instant. Both new methods are protected. They exist for subclasses, in line with `put` and `putBackground`.

`clearCommands` also has to take the lock, or it could race with a put's check-then-insert. Clearing while a command runs also removes that running command from the queue. The later `remove` in the finally block then finds nothing, which is harmless. Meanwhile `currentCommand` still blocks a duplicate of the running description until it ends, which matches the current behaviour of clear.

Some behaviour is preserved. The exception handling in `run` still logs via `MLog.d` and moves on. The priority order and `compareTo` are unchanged, as are `execute`, the thread pool and every callback method. Subclass code that uses `getCallbacks(null)`, `getCallbacks()` and `execute` compiles and behaves as before. One interrupt detail: an interrupt during `wait` throws InterruptedException, which the existing catch logs, and the loop goes on. This matches how an interrupt during `take` behaved.

Consider the first example on the new lines. Thread A and thread B both call `put("sync", r)` on an empty queue. A takes the lock, finds nothing, inserts, notifies and returns true. B then takes the lock, finds the queued "sync" and returns false. Exactly one "sync" runs. For the finish race: the worker is ending "load" while a caller puts "load". Either the caller gets the lock first, sees "load" still current and returns false, because the old one really is still running. Or the worker's finally block gets the lock first and removes it, and the caller then inserts a fresh "load" that will run. The dropped-forever case is gone.

A test should pin down several things. Concurrent puts of one description from many threads yield exactly one true result. A put issued right after a command's runnable completes is accepted. Cancelling the description of the running command returns false and leaves `isCommandPending` true until the command completes. Cancelling a waiting command returns true and that command never runs. Foreground-before-background ordering still holds after these changes, with sequence breaking ties.

@@ -31,6 +31,8 @@
 	private Command currentCommand;
 	// 输入队列
 	private BlockingQueue<Command> mCommands = new PriorityBlockingQueue<Command>();
+	// 保护mCommands与currentCommand的锁
+	private final Object mCommandLock = new Object();
 	// 回调集合
 	private Set<T> mCallbacks = new CopyOnWriteArraySet<T>();
 	// BaseFrameworkController工作线程
@@ -58,25 +60,29 @@
 			Command command = null;
 			try {
 				// The head is peeked rather than taken, so it stays in the queue while it runs and
-				// putCommand still sees it as a duplicate; only an empty queue blocks in take.
-				command = mCommands.peek();
-				if (command == null) {
-					command = mCommands.take();
-				}
-				currentCommand = command;
-				if (command != null) {
-					String desc = command.description;
-					command.runnable.run();
-				}
+				// putCommand still sees it as a duplicate. Peeking and marking it as current happen
+				// under mCommandLock; an empty queue waits on the lock until putCommand notifies.
+				synchronized (mCommandLock) {
+					command = mCommands.peek();
+					while (command == null) {
+						mCommandLock.wait();
+						command = mCommands.peek();
+					}
+					currentCommand = command;
+				}
+				String desc = command.description;
+				command.runnable.run();
 			} catch (Exception e) {
 				// An exception from a command is logged and the loop goes on to the next command.
 				MLog.d(TAG, e.toString());
 			} finally {
-				currentCommand = null;
-				if (command != null) {
-					// Removes the peeked command after it runs, even if it threw; a command
-					// obtained by take is already gone, so this finds nothing.
-					mCommands.remove(command);
+				synchronized (mCommandLock) {
+					currentCommand = null;
+					if (command != null) {
+						// Removes the peeked command after it runs, even if it threw; if
+						// clearCommands already dropped it, this finds nothing.
+						mCommands.remove(command);
+					}
 				}
 			}
 		}
@@ -96,7 +102,9 @@
 	 * 清空任务队列
 	 */
 	public void clearCommands() {
-		mCommands.clear();
+		synchronized (mCommandLock) {
+			mCommands.clear();
+		}
 	}
 
 	/**
@@ -133,8 +141,8 @@
 	 * @param runnable
 	 *            要执行的Runnable
 	 */
-	private void put(String description, Runnable runnable) {
-		putCommand(mCommands, description, runnable, true);
+	protected boolean put(String description, Runnable runnable) {
+		return putCommand(mCommands, description, runnable, true);
 	}
 
 	/**
@@ -145,8 +153,8 @@
 	 * @param runnable
 	 *            要执行的Runnable
 	 */
-	private void putBackground(String description, Runnable runnable) {
-		putCommand(mCommands, description, runnable, false);
+	protected boolean putBackground(String description, Runnable runnable) {
+		return putCommand(mCommands, description, runnable, false);
 	}
 
 	/**
@@ -159,27 +167,75 @@
 	 * @param runnable
 	 *            要执行的Runnable
 	 */
-	private void putCommand(BlockingQueue<Command> commands, String description, Runnable runnable, boolean isForeground) {
+	private boolean putCommand(BlockingQueue<Command> commands, String description, Runnable runnable, boolean isForeground) {
 		try {
-			if (currentCommand != null) {
-				// Descriptions are compared with equals, so a null description on a queued or
-				// running command throws NullPointerException.
-				if (currentCommand.description.equals(description)) {
-					return;
-				}
-			}
-			for (Command command : commands) {
-				if (command.description.equals(description)) {
-					return;
-				}
-			}
-			Command command = new Command();
-			command.runnable = runnable;
-			command.description = description;
-			command.isForeground = isForeground;
-			commands.put(command);
+			// The duplicate check and the insertion run under mCommandLock, like the worker's pick
+			// and removal, so two callers cannot both queue the same description and a command
+			// that has just finished cannot hide a new one.
+			synchronized (mCommandLock) {
+				if (currentCommand != null) {
+					// Descriptions are compared with equals, so a null description on a queued or
+					// running command throws NullPointerException.
+					if (currentCommand.description.equals(description)) {
+						return false;
+					}
+				}
+				for (Command command : commands) {
+					if (command.description.equals(description)) {
+						return false;
+					}
+				}
+				Command command = new Command();
+				command.runnable = runnable;
+				command.description = description;
+				command.isForeground = isForeground;
+				commands.put(command);
+				mCommandLock.notifyAll();
+				return true;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 取消等待中的Command, 正在运行的Command不受影响
+	 * 
+	 * @param description
+	 *            任务描述
+	 * @return 是否取消了等待中的Command
+	 */
+	protected boolean cancelCommand(String description) {
+		synchronized (mCommandLock) {
+			for (Command command : mCommands) {
+				if (command != currentCommand && command.description.equals(description)) {
+					mCommands.remove(command);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 查询同样description的Command是否正在运行或等待中
+	 * 
+	 * @param description
+	 *            任务描述
+	 * @return 是否正在运行或等待中
+	 */
+	protected boolean isCommandPending(String description) {
+		synchronized (mCommandLock) {
+			if (currentCommand != null && currentCommand.description.equals(description)) {
+				return true;
+			}
+			for (Command command : mCommands) {
+				if (command.description.equals(description)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
